The web view dialog spells out how to reach its arguments afresh each time it needs an option. Title, URL, close flag and induction type each carry their own missing-arguments check, in three different shapes, and the factory fetches the bundle again for every value it stores. This buries the simple question of which option is read and what its absence means. Make the dialog's handling of its arguments uniform and easy to read, with the missing case settled once. The factory signatures, stored keys and visible behaviour must stay exactly as they are, including for a dialog without arguments.

The dialog gets its title, URL, close flag and induction type through the argument bundle, yet the code that touches that bundle is noisier than the options themselves. onCreate joins a null check and getBoolean with &&. The title and the URL each begin as a local set to null, followed by an if block that may overwrite it. getInductionType uses a third shape, an if/else that checks both the bundle and containsKey and returns null otherwise.

All of these express one rule: when there are no arguments, an option counts as absent. A reader has to work out at each site that the fallback really is the absent value, false for the close flag and null for the rest. Nothing is broken today, so this is purely about clarity. Still, a new option would have to pick one of the three shapes, and the rule would be repeated once more.

What makes a single rule possible is that Bundle already supplies these fallbacks. getBoolean without a default gives false for a missing key, and getString and getSerializable give null. So I only need a bundle that is never null when reading. A small private method, argumentsOrEmpty, returns getArguments() when it is there and Bundle.EMPTY when it is not. Each read then becomes one expression that names its key.

The obvious alternative is requireArguments, which the fragment base class probably offers. I don't want it here, because it throws when the arguments are missing, while every reader in these places deliberately tolerates that. Replacing a quiet fallback with an exception would be a change of behaviour dressed up as tidying. Reading everything into fields in onCreate is another option, but it adds state and changes when the title and URL are read, and neither is needed.

Bundle.EMPTY is a shared constant, so it must only ever be read. That is why the factory does not use the new method. It keeps calling getArguments() on the fragment it has just created, holds the result in a local and puts its values there. If the builder ever left the arguments null, the first put would still fail with a NullPointerException, as it does now; sending those puts to an empty shared bundle instead would be far worse. I note the read-only nature in the comment on the method.

In the factory the local only removes the repeated fetch. The conditional on the title stays, because the comment above it says a null title is not stored, and that should remain true. The keys, the order of the puts and the returned fragment do not move. The map screen passes a URL, true and its own close choice, and also opens the dialog with a URL and an induction type, while the user data handler passes only a URL. None of those calls has to change.

Take a dialog built with a null title, the URL "page-a" and hasClose true. Under the present lines the bundle gets the URL and a true flag but no title key; onCreate sets mHasClose to true, the title local ends up null so setTitle is skipped, and loadUrl receives "page-a". Under the new lines the same two values are stored, getBoolean gives true, getString gives null for the title and "page-a" for the URL, and both TextUtils.isEmpty checks go the same way.

Now take a fragment made with the plain constructor and no arguments. Today the && stops at the null check and leaves mHasClose false, title and url keep their initial null, and getInductionType goes to its else branch and returns null. With the empty bundle, getBoolean returns false, both getString calls return null and getSerializable returns null. No title is set and loadUrl is not called, exactly as before.

getInductionType deserves a closer look because I drop its containsKey test. If the key is absent, getSerializable already returns null, and casting null to InductionType is harmless. If the key is present with a null value, which the factory would store for a null induction type, the old path also returned null through the cast. A stored InductionType comes back as itself. So the test separates nothing, and the comment saying that both missing cases give null stays correct.

A test should pin down the two ends of this. One case builds the dialog through the four-argument factory with a null title and checks that the title key is absent while the URL and close flag are stored; another gives a title and checks that it is kept. The other end is a fragment without arguments, brought through its creation and showing, which should have no title or close button and should load nothing. That one probably needs an instrumented or simulated Android environment, since Bundle and the dialog are platform classes. The comment in onCreate about missing arguments still holds, so it needs no rewording.

@@ -123,11 +123,12 @@
 		// A null title is simply not stored; onSetView then skips setTitle because
 		// TextUtils.isEmpty treats the missing value as empty.
 		WebViewDialogFragment fragment = createDialogFragment(isCancelOnTouchOutside);
+		Bundle arguments = fragment.getArguments();
 		if (title != null) {
-			fragment.getArguments().putString(BUNDLE_KEY_TITLE, title);
-		}
-		fragment.getArguments().putString(BUNDLE_KEY_URL, url);
-		fragment.getArguments().putBoolean(BUNDLE_KEY_HAS_CLOSE, hasClose);
+			arguments.putString(BUNDLE_KEY_TITLE, title);
+		}
+		arguments.putString(BUNDLE_KEY_URL, url);
+		arguments.putBoolean(BUNDLE_KEY_HAS_CLOSE, hasClose);
 		return fragment;
 	}
 
@@ -147,8 +148,7 @@
 		super.onCreate(savedInstanceState);
 		// Read here because onSetView and onConfigurationChanged both depend on it; missing
 		// arguments mean no close button.
-		mHasClose = getArguments() != null
-				&& getArguments().getBoolean(BUNDLE_KEY_HAS_CLOSE);
+		mHasClose = argumentsOrEmpty().getBoolean(BUNDLE_KEY_HAS_CLOSE);
 	}
 
 	@Override
@@ -159,11 +159,7 @@
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.dialog_webview, null);
 
-		String title = null;
-		if (getArguments() != null) {
-			title = getArguments().getString(BUNDLE_KEY_TITLE);
-		}
-
+		String title = argumentsOrEmpty().getString(BUNDLE_KEY_TITLE);
 		if (!TextUtils.isEmpty(title)) {
 			dialogBuilder.setTitle(title);
 		}
@@ -199,11 +195,7 @@
 			return;
 		}
 
-		String url = null;
-		if (getArguments() != null) {
-			url = getArguments().getString(BUNDLE_KEY_URL);
-		}
-
+		String url = argumentsOrEmpty().getString(BUNDLE_KEY_URL);
 		if (!TextUtils.isEmpty(url)) {
 			mWebviewLayout.loadUrl(url);
 		}
@@ -302,10 +294,17 @@
 	 * Returns null both when arguments are missing and when no InductionType was stored.
 	 */
 	private InductionType getInductionType() {
-		if (getArguments() != null && getArguments().containsKey(BUNDLE_KEY_INDUCTION_TYPE)) {
-			return (InductionType) getArguments().getSerializable(BUNDLE_KEY_INDUCTION_TYPE);
-		} else {
-			return null;
-		}
+		return (InductionType) argumentsOrEmpty().getSerializable(BUNDLE_KEY_INDUCTION_TYPE);
+	}
+
+	/**
+	 * The bundle to read the dialog's options from. When arguments are missing every option reads
+	 * as absent: false for the close flag, null for the title, URL and InductionType.<br>
+	 * Only for reading, because Bundle.EMPTY is a shared constant. The factory methods write to
+	 * getArguments() instead.
+	 */
+	private Bundle argumentsOrEmpty() {
+		Bundle arguments = getArguments();
+		return arguments != null ? arguments : Bundle.EMPTY;
 	}
 }
